Today the picture-in-picture window takes its shape from the video view only once, at the moment it opens. If the view changes shape while the window is open, for example when the next video has a different aspect ratio or the layout switches between landscape and portrait content, the window keeps the old shape. The video is then letterboxed or cropped inside a frame that no longer fits it. The open window should follow the video view's proportions, within the same limits the system accepts. Leaving picture-in-picture or releasing the helper should stop that following.

Right now `show` reads the video view's width and height once. It clamps them to at least 16×9, bounds the ratio to the 1:2.39 to 2.39:1 range, turns it into a fraction over 1000 with a floor of 419, and hands that to `enterPictureInPictureMode`. After that the helper never looks at the view again. Nothing tells the system when the view later takes a different shape, so the window keeps the ratio it had at entry.

Android has a direct way to fix this. From API 26, `Activity.setPictureInPictureParams` updates the parameters of a window that is already open, and the system then resizes it. What is missing is a signal that the view's shape has changed, plus a single place that computes the ratio so entry and updates cannot drift apart. I will move the clamping and rounding out of `show` into a helper that returns the numerator for a view. I will also add a small builder that turns a numerator into `PictureInPictureParams`. Both `show` and the update path will use them. The existing comments about the 16×9 fallback, the system range and the 419 floor move with the arithmetic, so they stay true.

To learn about shape changes I will register a `View.OnLayoutChangeListener` on the view passed to `show`. This hook already belongs to `View`, so it needs no cooperation from the activity. Another option is to have the activity forward `onPictureInPictureModeChanged` or its own layout events. The activity currently only calls `show`, `dismiss`, `onActivityResult` and `destroy`, and I do not want to add more wiring there. The listener only reacts when the width or height actually changed, because plain repositioning does not matter for the ratio.

The update path does nothing below API 26 and does nothing when the activity is not in picture-in-picture mode. Both checks matter. Outside picture-in-picture the view is laid out at full screen, and pushing parameters then would be pointless. It would also conflict with the moment of entry, when the view shrinks into the small window and layout passes arrive around the mode switch. While the window is open I compute the numerator, compare it with the last one sent, and call `setPictureInPictureParams` only when it differs.

Skipping unchanged values is what prevents a feedback loop. When the window takes the new ratio, the view is laid out again inside it, and its pixel size changes even though its proportions do not. With the fraction over 1000 the rounding absorbs this. If a 1920×1080 view entered the window, the numerator is 1778. Inside the window the view might become 240×135, which is 1.7778 and again 1778, so nothing is sent and the loop ends. A small off-by-one-pixel view might round one step away at most once and then settle.

Here is a concrete case. In the window, a 4:3 video replaces a 16:9 one and the view becomes 480×360. Under the present code the window stays at 1778/1000 and the picture is pillarboxed inside it. With the change, the listener sees the new size and the ratio 1.333 gives 1333, which differs from 1778. `setPictureInPictureParams` then receives 1333/1000 and the window narrows. A portrait view of 270×480 gives 0.5625, which rounds to 563. That is inside the range, so it is sent as 563/1000. An extreme 100×1000 view is clamped to 1/2.39, rounds to 418 and is raised to 419, exactly as on entry, because both paths share the same code.

I only remember the numerator and start tracking when `enterPictureInPictureMode` returns true. If the system refuses to enter, there is no window to follow. Tracking moves to a new view if `show` is called with a different one: the old listener is removed first so no view is left holding a listener. Calling `show` again with the same view does not register the listener twice.

Tracking stops in `dismiss` and in `destroy`. In `dismiss` I untrack before the early return, so the listener is released even when the activity has already left the window by other means. `destroy` already clears `pendingView` and will now also remove the listener. That keeps the helper from holding the view after the activity is done. If the user closes the window with the system controls instead, the listener stays registered until one of those calls. That is harmless, because every callback outside picture-in-picture returns immediately after the mode check.

Removing the listener from inside its own callback would be safe, because `View` copies its listener list before dispatching. Still, I untrack only from `dismiss`, `destroy` and a new `show`, which keeps the callback free of side effects other than the parameter update.

Nothing the activity does today changes. `show` keeps its signature and still opens settings when the app-op is denied. `onActivityResult` still retries once through `show`, which now also starts tracking. `onStop` still pauses the player. `dismiss` and `destroy` gain only the cleanup. The new builder carries `@RequiresApi(Build.VERSION_CODES.O)`, so lint sees that it is only reached behind version checks. That needs one new import from `androidx.annotation`, which the helper already uses for `NonNull`.

A test should check several things. Entry with a 1920×1080 view sends 1778/1000. A later layout to 480×360 while in picture-in-picture sends 1333/1000. A layout that keeps the numerator unchanged sends nothing. Layout changes outside picture-in-picture send nothing. After `dismiss` or `destroy`, resizing the view no longer reaches the activity. A failed `enterPictureInPictureMode` leaves no listener on the view.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -26,7 +27,8 @@
 
 /**
  * Puts the player screen into picture-in-picture (Android 8+). When the user has switched it off
- * for this app, the system setting is opened first and the request is retried on return.
+ * for this app, the system setting is opened first and the request is retried on return. While
+ * the window is open, its aspect ratio follows the shape of the video view.
  */
 public class PiPHelper implements DefaultLifecycleObserver {
     private static final int REQUEST_PIP_SETTING = 0x7a01;
@@ -34,6 +36,17 @@
     private final Activity activity;
     private final VideoPlayer player;
     private View pendingView;
+    // The view whose shape the open window follows, and the last ratio numerator sent for it.
+    private View trackedView;
+    private int lastNumerator;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            onVideoResized(v);
+        }
+    };
 
     public PiPHelper(Activity activity, VideoPlayer player) {
         this.activity = activity;
@@ -48,20 +61,16 @@
                     Uri.parse("package:" + activity.getPackageName())), REQUEST_PIP_SETTING);
             return;
         }
-        // A view not laid out yet (0×0) falls back to 16×9, a ratio of about 1.778.
-        int w = Math.max(videoView.getWidth(), 16);
-        int h = Math.max(videoView.getHeight(), 9);
-        // The system accepts ratios between 1:2.39 and 2.39:1 only.
-        float ratio = Math.max(1 / 2.39f, Math.min(2.39f, (float) w / h));
-        // The ratio becomes a fraction over 1000, so a 1920×1080 view gives 1778/1000. The floor
-        // of 419 keeps the narrowest case inside the limit, because 1/2.39 rounds to 418/1000,
-        // which lies just below it.
-        activity.enterPictureInPictureMode(new PictureInPictureParams.Builder()
-                .setAspectRatio(new Rational(Math.max(419, Math.round(ratio * 1000)), 1000)).build());
+        int numerator = numeratorFor(videoView);
+        if (activity.enterPictureInPictureMode(buildParams(numerator))) {
+            lastNumerator = numerator;
+            track(videoView);
+        }
     }
 
-    /** Leaves picture-in-picture by bringing the screen back to the front. */
+    /** Leaves picture-in-picture by bringing the screen back to the front, and stops following the view. */
     public void dismiss() {
+        untrack();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInPictureInPictureMode()) return;
         activity.startActivity(new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
@@ -79,6 +88,7 @@
 
     public void destroy() {
         pendingView = null;
+        untrack();
     }
 
     /** Closing the picture-in-picture window stops the screen: play pauses. */
@@ -89,6 +99,46 @@
         }
     }
 
+    /** Sends the view's new ratio to the open window; outside picture-in-picture nothing is sent. */
+    private void onVideoResized(View videoView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !activity.isInPictureInPictureMode()) return;
+        int numerator = numeratorFor(videoView);
+        // An unchanged ratio is not sent again, so the relayout inside the resized window ends here.
+        if (numerator == lastNumerator) return;
+        lastNumerator = numerator;
+        activity.setPictureInPictureParams(buildParams(numerator));
+    }
+
+    private int numeratorFor(View videoView) {
+        // A view not laid out yet (0×0) falls back to 16×9, a ratio of about 1.778.
+        int w = Math.max(videoView.getWidth(), 16);
+        int h = Math.max(videoView.getHeight(), 9);
+        // The system accepts ratios between 1:2.39 and 2.39:1 only.
+        float ratio = Math.max(1 / 2.39f, Math.min(2.39f, (float) w / h));
+        // The ratio becomes a fraction over 1000, so a 1920×1080 view gives 1778/1000. The floor
+        // of 419 keeps the narrowest case inside the limit, because 1/2.39 rounds to 418/1000,
+        // which lies just below it.
+        return Math.max(419, Math.round(ratio * 1000));
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private PictureInPictureParams buildParams(int numerator) {
+        return new PictureInPictureParams.Builder().setAspectRatio(new Rational(numerator, 1000)).build();
+    }
+
+    private void track(View videoView) {
+        if (trackedView == videoView) return;
+        untrack();
+        trackedView = videoView;
+        videoView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void untrack() {
+        if (trackedView == null) return;
+        trackedView.removeOnLayoutChangeListener(layoutListener);
+        trackedView = null;
+    }
+
     private boolean isAllowed() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
         AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
